On the second resection result screen, typing a measured distance only says how far to move backwards or forwards from the target point. It does not say where that distance actually lands. Someone who leaves the prism where it is, because of an obstacle for example, has to work out that point's coordinates by hand. Please also show the X and Y reached at the typed distance along the line from the instrument point to the target, using the site's digit and rounding settings. It should follow the input live and go blank whenever the difference does. The existing difference text must stay as it is.

The watcher on the measured distance field takes the typed text, parses it as a BigDecimal and ends by putting a single sentence into txtViewKeisoku. That sentence holds the gap between bdDispKyori and the typed value, with a word for backwards or forwards. It is a good instruction for someone who will move the prism, but of no use to someone who needs to record where the prism stands now. The activity knows enough to answer that at the moment it sets bdDispKyori, because the position of C and the direction toward P are both at hand there. They are locals of onCreate, though, and only the distance is kept in a field.

So I keep three more values next to bdDispKyori: bdKikai_x, bdKikai_y and bdHoukou. They start at zero as bdDispKyori does and are filled in at the same spot. I take the unrounded values rather than reading back anything displayed, because a coordinate derived from an already rounded C would carry that rounding into the new result.

The reached point is C plus the typed distance times the cosine of the direction for x and the sine for y. That is the surveying axis convention, where x is the axis the direction is measured from. It should match how C itself is derived from its known point, and a worked example will confirm it. The alternative is to scale the vector from C to P by typed distance over computed distance. I decide against it because it divides by zero when P coincides with C, whereas the direction form needs no division at all.

Take C at (100, 200) and P at (103, 204), so the distance is 5, with three digits and ordinary half-up rounding. Typing 5.5 today gives "計測距離差＝ 前へ 0.500 m" and nothing more. With the new label the same sentence appears unchanged, and below it "実測点座標＝ X: 103.300  Y: 204.400". Typing 0 gives the coordinates of C itself, which is the right answer for a zero distance.

Rounding needs some care. DF may be set to round toward positive or negative infinity, and trigonometric results in double carry a tiny residue. With C at (0, 0) and P at (0, 10), the cosine of the direction is about 6e-17 instead of 0. At a typed 9.95 the raw x is roughly 6e-16, and a ceiling format with three digits would print that as 0.001, a millimetre that does not exist. I therefore round each coordinate half-up to three digits more than keta before it reaches DF, which makes this case print 0.000 and 9.950. The cost is that a true value within half a unit of that extra digit from a boundary can tip over it. At three displayed digits that is half a thousandth of a millimetre, far below anything measured in the field.

The label must never show a stale position. The watcher has three outcomes: a parsed number, text such as "." that throws NumberFormatException, and an empty field. In the last two the difference label falls back to its bare prefix, so the coordinate label has to do the same in both. I route all three through one small method, dispJissokuten, where null means there is no distance to show. The parse failure path returns early, so it needs its own call; a single call at the end of the watcher would miss it and leave old coordinates on screen.

The clear button needs no new behaviour. It sets the field to an empty string, which already runs the watcher's empty branch, so the coordinates are reset along with the difference. The comment there speaks only of the difference label, so it has to mention both, and the comment listing the order of the added views has to include the new one.

I use a separate TextView and do not append to txtViewKeisoku. The existing sentence then stays exactly as it is for anyone who reads it, and the coordinates get a line of their own instead of wrapping inside the larger text. The view goes directly under the difference label and above the input row, and like that label it starts without text until something is typed.

GyakuTraJobsTest obtains this activity by class, which is unaffected, since neither the class nor any intent key changes. One thing still has to be checked: if that test reaches children of the result layout by position, everything after the difference label now sits one place further down. Looking views up by ID or by field is not affected.

A test should pin the 5.5 example with both labels, then clear the field and expect both bare prefixes. It should also enter "." after a valid number, to prove that the early return does not leave old coordinates behind. The due-y case with ceiling rounding deserves its own check, because it is the one that fails without the preliminary rounding.

@@ -116,6 +116,17 @@
 	 * it; it stays 0 if the calculation fails before it is set.
 	 */
 	BigDecimal bdDispKyori = BigDecimal.valueOf(0);
+	/**
+	 * Unrounded position of C and the direction from C to P in radians, kept as fields so the
+	 * TextWatcher can turn the typed distance into the coordinates reached at it.
+	 */
+	BigDecimal bdKikai_x = BigDecimal.valueOf(0);
+	BigDecimal bdKikai_y = BigDecimal.valueOf(0);
+	BigDecimal bdHoukou = BigDecimal.valueOf(0);
+	/**
+	 * Shows those coordinates below the distance difference.
+	 */
+	TextView txtViewJissokuten;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -337,6 +348,10 @@
 			 BigDecimal kyu_kyori = Common.fncCalcHenABByPoint(keisoku_x, keisoku_y, kyu_x,  kyu_y);
 			 
 			 bdDispKyori = kyu_kyori;
+			 //実測点の座標計算に使うので器械点Cと求点Pへの方向も保持する
+			 bdKikai_x = keisoku_x;
+			 bdKikai_y = keisoku_y;
+			 bdHoukou = vector_CP;
 			 textView_inp2("距離：", DF.format(bdDispKyori),22);
 			 
 			 txtViewKeisoku2 = new TextView(this);
@@ -366,8 +381,8 @@
  				btnClear = new Button(this);					  
  				btnClear.setText("クリア");
  				btnClear.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
- 				// Emptying the field fires the TextWatcher, which resets the difference label to
- 				// its blank prefix.
+ 				// Emptying the field fires the TextWatcher, which resets the difference and
+ 				// coordinate labels to their blank prefixes.
  				btnClear.setOnClickListener(new OnClickListener(){
  					public void onClick(View v){
  						editTextJissoku.setText("");
@@ -391,6 +406,7 @@
 		            		jissoku = new BigDecimal(s.toString());
 		            	}catch(NumberFormatException e){
 		            		//数値として読めない入力途中の値
+		            		dispJissokuten(null);
 		            		txtViewKeisoku.setText("計測距離差＝ ");
 		            		return;
 		            	}
@@ -406,7 +422,9 @@
 		 						}
 		 						
 		 						txtViewKeisoku.setText(hairetumoji);
+		 						dispJissokuten(jissoku);
 		 				}else{
+		 					dispJissokuten(null);
 		 					txtViewKeisoku.setText("計測距離差＝ ");
 		            	}
 		 					
@@ -418,10 +436,16 @@
 		            }  
 		        });  
 
-				// Added after the result rows, in order: prompt, difference label, then the input
-				// row.
+				//実測点の座標を表示するTextView
+				txtViewJissokuten = new TextView(this);
+				txtViewJissokuten.setGravity(Gravity.CENTER);
+				txtViewJissokuten.setTextSize(20);
+
+				// Added after the result rows, in order: prompt, difference label, coordinate
+				// label, then the input row.
 				inLL.addView(txtViewKeisoku2);
 				inLL.addView(txtViewKeisoku);
+				inLL.addView(txtViewJissokuten);
 				inLL.addView(editLayout);
 
 				//Plotに渡す値を保持しておく非表示のEditText
@@ -762,6 +786,30 @@
 	}
 
 	/**
+	 * Shows the coordinates of the point at the typed distance from C on the line toward P, or only
+	 * the label prefix when jissoku is null.
+	 */
+	private void dispJissokuten(BigDecimal jissoku){
+		if(jissoku == null){
+			txtViewJissokuten.setText("実測点座標＝ ");
+			return;
+		}
+		BigDecimal jissoku_x = calcJissokuZahyou(bdKikai_x, jissoku, Math.cos(bdHoukou.doubleValue()));
+		BigDecimal jissoku_y = calcJissokuZahyou(bdKikai_y, jissoku, Math.sin(bdHoukou.doubleValue()));
+		txtViewJissokuten.setText("実測点座標＝ X: " + DF.format(jissoku_x) + "  Y: " + DF.format(jissoku_y));
+	}
+
+	/**
+	 * Moves one coordinate of C by the typed distance times the cosine or sine of the direction.
+	 * The result is first rounded to three digits more than are displayed, so that CEILING or FLOOR
+	 * in DF does not turn the tiny error of Math.cos and Math.sin into a whole last digit.
+	 */
+	private BigDecimal calcJissokuZahyou(BigDecimal kikai, BigDecimal jissoku, double hiritu){
+		BigDecimal zahyou = kikai.add(jissoku.multiply(BigDecimal.valueOf(hiritu)));
+		return zahyou.setScale(keta + 3, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns true for null or empty text; the TextWatcher uses it to skip parsing an empty field.
 	 */
 	public boolean isNullOrZeroLength(String s){
